When the club description page is rebuilt while someone is editing, for example after a rotation or after the system reclaims the app in the background, the page fills itself from the "source" argument again and the unsaved text is lost. Pressing save then sends the old description, or a mix the user never intended. Unsaved text, including a deliberately emptied input, should survive such a rebuild, and the length passed to the counter should match it. A page opened fresh must still start from "source", and saving must work as it does today.

The page has one piece of state that matters, the text in viewModel.textInput, and the save action reads it at click time. Today initData fills it in only one way: it takes the "source" argument, sets textInput to it and passes its length to changeIndex. That is right for the first opening. It is wrong for every later run of initData, because the arguments of a fragment survive recreation and still hold the description as it was before editing.

So when the fragment is recreated, the stale argument is written over whatever the user typed. Nothing in initData asks whether this is a first start, and the savedInstanceState that initContentView receives is ignored there. The base class probably calls initData whenever the view is created, so a return from the back stack should hit the same problem without any recreation of the fragment itself.

Take a 12-character source, "abcdefghijkl", to which the user adds "mno". Before a rotation textInput holds 15 characters. Under the present lines the new run of initData sets it back to "abcdefghijkl" and calls changeIndex(12), and a save at that point would send the old text. With the new lines the 15-character draft comes back out of the saved state, textInput is set to "abcdefghijklmno", and changeIndex receives 15.

The second example is a user who clears the input to start over. Currently the 12-character source reappears after the rebuild. An empty string has to count as a draft in its own right, so I choose between draft and argument with the elvis operator, which falls through only on null. With the new lines textInput is then set to "" and changeIndex receives 0. Pressing save shows the toast, as it already does for empty text. A check based on isNullOrEmpty would get this case wrong.

The smallest fix that suggests itself is to skip the prefill when textInput already has a value. I reject it for two reasons. It confuses a cleared input with one that was never filled, and it relies on the view model outliving the fragment. createViewModel builds a new instance through the constructor, so a surviving value is not something I want to depend on, and no in-memory object survives the process being killed. The draft therefore goes into the fragment's saved state under its own key. It is one short string, so its size in the Bundle is no concern.

Reading the Bundle in initContentView would be possible, since the parameter is already there, but that method's job is to return a layout id. Overriding onCreate is clearer. It also runs once per fragment instance and before any view exists, so draft should be ready when initData needs it. On a fresh opening savedInstanceState is null, draft stays null, and the "source" argument is used exactly as before.

Saved state alone does not cover the back stack, where the view is destroyed but the fragment instance stays and onCreate does not run again. For that I also copy the text into draft in onDestroyView, before calling super, because the base class may release things there. The next initData on the same instance then finds the draft in the field.

onSaveInstanceState can also arrive when there is no filled input: after the view has gone, or on a recreated fragment whose view was never built. Reading viewModel then could fail or return text that does not belong to this page. The inputFilled flag guards against this. It becomes true at the end of the filling step in initData and false in onDestroyView, and the draft is refreshed from textInput only while it is true. In the other cases the draft already held is written out again, so it also survives two recreations in a row. I prefer the flag to testing view for null, because the flag states exactly what matters, namely that initData has run.

The EditText probably restores its own text as part of the view hierarchy state, but I do not want to lean on that. The save action reads textInput, not the widget, and the order in which the binding and the widget's restoration write to each other is not something this class controls. Once textInput holds the draft, both sources agree. It still has to be checked that the layout binds the input two-way, so that textInput follows each keystroke, though the save action already relies on that. The keyboard is still opened after 300 ms on each run of initData, and I leave that alone. The comments that describe the prefill as coming only from the argument have to be corrected too.

A test should launch the fragment with a 12-character source, change textInput, recreate it, and check that the changed text is back and that changeIndex got its length. The same test with textInput set to "" should end with "" and not with the source. A third case should detach and reattach the fragment to cover the path through onDestroyView, and a fourth should confirm that a fresh launch still shows the source. Recreating twice, the second time before the view is built, would pin down the guard.

@@ -1,7 +1,9 @@
 /*
  * Edits a club description and hands the result back through RxBus. On start, initData copies the
- * "source" argument into the view model's textInput, passes its length to changeIndex, and opens
- * the soft keyboard on the input 300 ms later. The title bar's right-hand save action validates
+ * unsaved draft, or without one the "source" argument, into the view model's textInput, passes its
+ * length to changeIndex, and opens the soft keyboard on the input 300 ms later. The draft is kept
+ * when the view is destroyed and written to the saved instance state, so a rebuilt page shows what
+ * the user had typed. The title bar's right-hand save action validates
  * the current text. Text that passes closes the fragment and posts an UpdateClubDesEvent carrying
  * the text. The view model is created by reflection from the application and its repository.
  */
@@ -37,6 +39,18 @@
 @Route(path = "/newHome/fragment/updateDes")
 class ClubUpdateDesFragment: BaseFragment<NhomeClubUpdateDesBindingImpl, ClubUpdateDesViewModel>() {
 
+    // Unsaved text carried over from an earlier view or instance; null if there is none. An empty
+    // string is a real draft: the user cleared the input.
+    private var draft: String? = null
+
+    // True from initData until onDestroyView, while textInput holds the text of this page.
+    private var inputFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.nhome_club_update_des
     }
@@ -52,7 +66,7 @@
             tvRight.setViewVisible(View.VISIBLE)
             tvRight.setOnClickListener {
                 // textInput is read at click time, so it holds whatever the binding has written
-                // since the prefill.
+                // since initData filled it from the draft or the "source" argument.
                 val source = viewModel.textInput.get()
                 // Null, empty and one to four characters all show the toast; for example "abcd"
                 // (4) is rejected and "abcde" (5) is saved.
@@ -71,16 +85,39 @@
 
     override fun initData() {
         super.initData()
-        arguments?.getString("source")?.let {
+        // The draft wins over the argument, even when it is empty.
+        val text = draft ?: arguments?.getString("source")
+        text?.let {
             viewModel.textInput.set(it)
-            // changeIndex receives the prefilled length; a 12-character source passes 12.
+            // changeIndex receives the prefilled length; a 12-character text passes 12.
             viewModel.changeIndex(it.length)
         }
+        inputFilled = true
         // requireView throws if no view exists yet; inside the delayed lambda, view is re-read
         // with safe calls, so the keyboard call is skipped if the view is gone by then.
         requireView().findViewById<EditText>(R.id.input_edt)?.postDelayed({
             view?.findViewById<EditText>(R.id.input_edt)?.let { SoftKeyBoardUtil.showSoftInput(it) }
         },300)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putString(KEY_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later without going through onCreate again.
+        keepDraft()
+        inputFilled = false
+        super.onDestroyView()
+    }
+
+    /** Copies the current text into draft; without a filled input the draft stays as it is. */
+    private fun keepDraft() {
+        if (inputFilled) {
+            draft = viewModel.textInput.get()
+        }
     }
 
     /**
@@ -93,4 +130,8 @@
         return constructor.newInstance(BaseApplication.getInstance(), DataHelper.getRepository(BaseApplication.getInstance()))
     }
 
+    private companion object {
+        const val KEY_DRAFT = "club_des_draft"
+    }
+
 }
